Native libraries extracted from resource archives inherit the owner-only permissions of the temp file they pass through on Unix-like systems. Libraries in a shared program data directory can then only be loaded by the user who ran the update. Extracted libraries should end up readable and executable for every user, as installed libraries normally are, while Windows behaviour stays unchanged.

Every missing library is first written to a temp file created by `Files.createTempFile` inside the target directory. That file is then moved over the final path with `tempFile.moveTo`. On POSIX file systems `createTempFile` without attributes creates the file with mode rw-------, whatever the umask is. `Files.copy` with only `REPLACE_EXISTING` fills the content but keeps that mode, and a move within one directory is a rename, so the library probably keeps 0600. The caller passes the program data resource directory as the root. That is the place where a second user or a service account is most likely to need the library, and a `System.load` from such an account fails on a file it cannot read.

The simplest fix works on the temp file itself, right after the copy and before the move. At that point the file is still private and nothing can load a half-finished library. I ask for the `PosixFileAttributeView` of the temp file and, when one exists, set the permissions explicitly to rwxr-xr-x. I considered passing a permission attribute to `createTempFile`, but the umask would still be applied to that creation mode, so the result would depend on the environment. An explicit `setPermissions` is a plain chmod and gives the same mode every time. I chose rwxr-xr-x over rw-r--r-- because shared objects are usually installed with the execute bit, and some loaders or noexec-sensitive setups expect it.

Windows and any other file system without a POSIX view return null from `getFileAttributeView`. In that case nothing is done and those platforms behave exactly as before. The permission call can throw an `IOException`. I place it inside the existing try block, so a failure deletes the temp file and is then wrapped by the outer handler with the resource path, the same as a failed copy. The comment in that catch only talks about a partly written temp file, so it needs to mention the permission step too. I convert the temp file to a JDK `Path` once and reuse it for the copy and the permission call. This needs imports for `Path`, `PosixFileAttributeView` and `PosixFilePermissions`.

Take a library `libfoo.so` extracted on Linux with umask 022. Today the temp file `$new123.tmp` is created as 0600, filled, and renamed to `libfoo.so`, which stays 0600 and readable by its owner only. With the change the temp file is set to 0755 before the rename, so `libfoo.so` ends up 0755. On Windows the same library is extracted exactly as today, with no attribute calls.

A test should run on a POSIX default file system. It should extract a library from a small test archive and assert that `Files.getPosixFilePermissions` on the target returns the set for rwxr-xr-x. It should also check that no `$new*.tmp` file is left behind in the target directory.

@@ -30,7 +30,10 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,14 +84,24 @@
                         FilePath tempFile = JdkFileBridge.toYdkFilePath(
                                 Files.createTempFile(JdkFileBridge.toJdkPath(targetDirectory), "$new", null).toUri());
                         try {
+                            Path jdkTempFile = JdkFileBridge.toJdkPath(tempFile);
                             // REPLACE_EXISTING is required because createTempFile has already
                             // created the empty file, and a plain copy would fail with
                             // FileAlreadyExistsException.
-                            Files.copy(fs.getPath(lib.path.toString()), JdkFileBridge.toJdkPath(tempFile),
+                            Files.copy(fs.getPath(lib.path.toString()), jdkTempFile,
                                     StandardCopyOption.REPLACE_EXISTING);
+
+                            // createTempFile gives owner-only permissions on POSIX systems; the
+                            // library is opened up for all users before it is moved into place.
+                            // File systems without a POSIX view are left untouched.
+                            PosixFileAttributeView posixView = Files.getFileAttributeView(jdkTempFile,
+                                    PosixFileAttributeView.class);
+                            if (posixView != null) {
+                                posixView.setPermissions(PosixFilePermissions.fromString("rwxr-xr-x"));
+                            }
                         } catch (IOException e) {
-                            // Removes the partly written temp file before the error reaches the
-                            // outer catch, which wraps it.
+                            // Removes the partly written or not yet permitted temp file before
+                            // the error reaches the outer catch, which wraps it.
                             tempFile.deleteIfExists();
                             throw e;
                         }
